An ad unit's own ads can each be stopped for a different reason, yet the unit still passes as unrestricted. If one ad has used up its shows and another its clicks, all three unit-level limit checks say there is room, and loading goes ahead with nothing to offer. The same happens when the only ad with room left is outside its start and end time. A unit with no such ad left should count as limited, under each limit that at least one of its ads has reached, with a log line saying so. Checks on a single ad and stored counters must stay as they are.

The three checks that take a whole unit, isOwnAdInClickLimit, isOwnAdInShowLimit and isOwnAdShowDailyInLimit, share one shape. Each walks adUnit.getAdOwnDataList() and returns false at the first entry that has not reached the one limit that check is about. So each answers the narrow question of whether every entry is stopped by this same limit. Nothing combines the answers, and that is the cause of the gap.

What a caller needs to know is whether the unit has anything left to offer. The load manager asks these checks before going on and turns a true answer into a 303 error. The native helper, on the other hand, skips an individual ad as soon as any one of its three limits is reached. The two levels disagree: the ad level treats the limits as alternatives, while the unit level wants the same one to hold for everybody.

Take a unit with two ads, both inside their period. Ad 1 has deviceViewCount 3 and three saved shows, with its other limits at 0. Ad 2 has deviceClickCount 1 and one saved click, with its other limits at 0. Today the show check stops at ad 2 and returns false, the click check stops at ad 1 and returns false, and the daily check stops at ad 1 and returns false. The unit looks open although neither ad can be used.

The period adds a second way into the same hole. chooseOwnAdInRecommend drops entries whose startDate is still ahead or whose endDate has passed, but the limit checks read the unit's own list, where those entries remain. An expired ad with no limits therefore keeps the unit unrestricted for good, even when the only running ad beside it is used up.

The rule I want is this: a unit is limited by a given limit when no entry could still run and at least one entry has reached that limit. An entry cannot run if it has reached any of the three limits or if the current time is outside its period. Every case that returns true today still does, because a list in which every entry has reached the asked limit satisfies both halves. The only results that move go from false to true.

The second half of the rule matters. I could let all three checks return true whenever nothing is left, but then whichever check comes first would claim the reason, and a unit stopped purely by clicks would be reported as out of shows. Requiring at least one entry to have reached the asked limit keeps the answer honest. In the example above, the show and click checks become true, while the daily check stays false because neither ad has a daily limit to reach.

Another route is a fresh unit-level method that answers the combined question once. That would help nobody until each caller moves to it, and the three existing checks would keep giving a misleading answer in the meantime. Keeping their signatures and correcting what they return closes the gap for the calls that already exist.

For the structure, I use a small private enum with one constant per limit, each knowing which public per-ad check to call and which field of the entry to pass. One private method then does the walk, and the three public methods just name the limit they ask about. The per-ad checks keep their own counting, so the preference keys and the day-stamped daily value are untouched. Repeating the combined condition in three hand-written loops would invite them to drift apart.

The period test becomes a helper shared with chooseOwnAdInRecommend, so the filter and the limit checks cannot disagree about the bounds. Both ends stay inclusive: an entry whose endDate equals the current time is still kept by the filter and still counts as able to run. In the limit walk I read the clock once for the whole list, so all entries are judged at the same moment.

A few edges fall out of the rule. An empty or missing list still returns false. A unit whose entries are all outside their period, with none of them at a limit, also returns false, since no limit is the cause; the filter already empties that one. An expired entry that has itself reached the asked limit does count as reaching it, which is needed to keep today's true results.

The comments call clicks and shows permanent limits. That remains right for a single ad, but it no longer holds for a unit's answer. Suppose ad A expired yesterday with no limits, and ad B has deviceDayViewCount 2 with two shows saved today. Today's daily check returns false because of A; with the new rule it returns true. Tomorrow B's daily count starts again from 0 and the check returns false. A lifetime check can lift in the same way when another ad is only capped for the day, so the method comments have to say so. It still has to be checked that no caller remembers a true answer for good.

I leave the media match out of the limit checks. It depends on what the host reports as the current album or single at that moment, and it means calling back into the host and parsing the placement ID as a number. Drawing that into three limit checks would add calls and a possible exception where there is none now. A recommend-flagged ad for another album can therefore still hold a unit open, and the header comment says where that match is handled.

The cost is small. The other limits are read only for an entry that has not reached the asked one and is inside its period, and the walk still ends at the first entry with room. When a check does return true I write one line through LogUtil with the asked limit and the list, because a mixed unit is otherwise hard to understand from an error that mentions only one limit.

Tests should pin the mixed unit first: shows used up on one ad, clicks on the other, with show and click true and daily false. Next come the expired ad beside a capped one, the same unit with the first ad back inside its period giving false, and an all-expired unit without reached limits giving false. A unit where every ad has reached the same limit should still give true, including when those ads are expired. A case where the time equals a bound would need a controllable clock, so I would cover the period with dates well on either side.

@@ -4,8 +4,11 @@
  * drops recommend-flagged entries whose media doesn't match the current album or single, and
  * entries outside their start and end time. The limit checks compare stored counters with each
  * entry's lifetime click limit, lifetime show limit and per-day show limit; zero or less means no
- * limit. saveOwnAdClick and saveOwnAdShow write those counters, so the checks only see events
- * already saved through them.
+ * limit. The checks that take a whole unit weigh all three limits and the start and end time of
+ * every entry together: the unit is limited once no entry could still run and at least one entry
+ * has reached the limit being asked about. They do not look at the media match, which stays with
+ * chooseOwnAdInRecommend. saveOwnAdClick and saveOwnAdShow write the counters, so the checks only
+ * see events already saved through them.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -41,6 +44,49 @@
      */
     private static final String KEY = "OwnAdLimitManager";
     private static OwnAdLimitManager sInstance;
+
+    /**
+     * The limits an own ad can run into, each paired with the entry field that carries it. An entry
+     * stopped by any one of them can no longer be offered, so a unit is judged against all of them.
+     */
+    private enum OwnAdLimit {
+        /**
+         * 点击，永久限制
+         */
+        CLICK {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId,
+                              AdPlacement.AdUnit.AdOwnData ownData) {
+                return manager.isOwnAdClickInLimit(context, placementId, ownData.adID, ownData.deviceClickCount);
+            }
+        },
+        /**
+         * 展现，永久限制
+         */
+        SHOW {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId,
+                              AdPlacement.AdUnit.AdOwnData ownData) {
+                return manager.isOwnAdShowInLimit(context, placementId, ownData.adID, ownData.deviceViewCount);
+            }
+        },
+        /**
+         * 当天展现，每天重新计数
+         */
+        DAILY_SHOW {
+            @Override
+            boolean isReached(OwnAdLimitManager manager, Context context, String placementId,
+                              AdPlacement.AdUnit.AdOwnData ownData) {
+                return manager.isOwnAdShowDailyInLimit(context, placementId, ownData.adID, ownData.deviceDayViewCount);
+            }
+        };
+
+        /**
+         * True when the entry has a limit of this kind and its saved count has reached it.
+         */
+        abstract boolean isReached(OwnAdLimitManager manager, Context context, String placementId,
+                                   AdPlacement.AdUnit.AdOwnData ownData);
+    }
 
     /**
      * Gives an eight-digit local day stamp, stored and compared as text; Locale.US keeps the
@@ -132,7 +178,7 @@
         // kept when the current time equals either bound.
         for (AdPlacement.AdUnit.AdOwnData ownData : adOwnDataList) {
             long currentTime = System.currentTimeMillis();
-            if (ownData != null && (currentTime < ownData.startDate || currentTime > ownData.endDate)) {
+            if (ownData != null && !isInPeriod(ownData, currentTime)) {
                 LogUtil.iP(placementId, "Limit", () -> "chooseOwnAdInRecommend currentTime:" + DateUtil.getTimeString(currentTime) + ",not in period of validity :" + ownData.toString());
                 shouldDeleteList.add(ownData);
             }
@@ -212,26 +258,16 @@
     }
 
     /**
-     * 对应的广告点的点击是否在点击广告限制范围内
-     * 点击是永久限制
+     * 对应的广告点是否因点击限制而没有可用的自有广告
+     * 所有广告都不可用（达到任一限制或不在投放时间内），且至少一个广告达到点击限制时为限制
+     * 单个广告的点击是永久限制，但广告点的结果会变化：其他广告可能只是当天展现受限或未到投放时间
      *
      * @param placementId 广告位ID
      * @param adUnit      广告点
      * @return boolean      true 限制，false非限制
      */
     public boolean isOwnAdInClickLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
-        // True only when every entry has reached its click limit; one entry with room left (or no
-        // limit) makes the whole unit unrestricted.
-        List<AdPlacement.AdUnit.AdOwnData> adOwnDataList = adUnit.getAdOwnDataList();
-        if (adOwnDataList == null || adOwnDataList.isEmpty()) {
-            return false;
-        }
-        for (AdPlacement.AdUnit.AdOwnData ownData : adOwnDataList) {
-            if (!isOwnAdClickInLimit(context, placementId, ownData.adID, ownData.deviceClickCount)) {
-                return false;
-            }
-        }
-        return true;
+        return isUnitInLimit(context, placementId, adUnit, OwnAdLimit.CLICK);
     }
 
     /**
@@ -250,25 +286,16 @@
     }
 
     /**
-     * 对应的广告点的展现是否在展示广告限制范围内
-     * 展现是永久限制
+     * 对应的广告点是否因展现限制而没有可用的自有广告
+     * 所有广告都不可用（达到任一限制或不在投放时间内），且至少一个广告达到展现限制时为限制
+     * 单个广告的展现是永久限制，但广告点的结果会变化：其他广告可能只是当天展现受限或未到投放时间
      *
      * @param placementId 广告位ID
      * @param adUnit      广告点
      * @return boolean      true 限制，false非限制
      */
     public boolean isOwnAdInShowLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
-        // Same all-entries rule as the click check, applied to lifetime show counts.
-        List<AdPlacement.AdUnit.AdOwnData> adOwnDataList = adUnit.getAdOwnDataList();
-        if (adOwnDataList == null || adOwnDataList.isEmpty()) {
-            return false;
-        }
-        for (AdPlacement.AdUnit.AdOwnData ownData : adOwnDataList) {
-            if (!isOwnAdShowInLimit(context, placementId, ownData.adID, ownData.deviceViewCount)) {
-                return false;
-            }
-        }
-        return true;
+        return isUnitInLimit(context, placementId, adUnit, OwnAdLimit.SHOW);
     }
 
     /**
@@ -287,24 +314,15 @@
     }
 
     /**
-     * 对应的广告点的当天展现是否在展示广告限制范围内
+     * 对应的广告点是否因当天展现限制而没有可用的自有广告
+     * 所有广告都不可用（达到任一限制或不在投放时间内），且至少一个广告达到当天展现限制时为限制
      *
      * @param placementId 广告位ID
      * @param adUnit      广告点
      * @return boolean      true 限制，false非限制
      */
     public boolean isOwnAdShowDailyInLimit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
-        // Same all-entries rule, using each entry's daily show limit.
-        List<AdPlacement.AdUnit.AdOwnData> adOwnDataList = adUnit.getAdOwnDataList();
-        if (adOwnDataList == null || adOwnDataList.isEmpty()) {
-            return false;
-        }
-        for (AdPlacement.AdUnit.AdOwnData ownData : adOwnDataList) {
-            if (!isOwnAdShowDailyInLimit(context, placementId, ownData.adID, ownData.deviceDayViewCount)) {
-                return false;
-            }
-        }
-        return true;
+        return isUnitInLimit(context, placementId, adUnit, OwnAdLimit.DAILY_SHOW);
     }
 
     /**
@@ -320,6 +338,74 @@
         // Only the count is needed here, so the key written into the new builder is dropped.
         int showCount = this.readOldDailyShowLimit(context, placementId, id, new StringBuilder());
         return showCount >= limit;
+    }
+
+    /**
+     * 广告点是否因指定的限制而没有可用的自有广告
+     *
+     * @param placementId 广告位ID
+     * @param adUnit      广告点
+     * @param askedLimit  指定的限制
+     * @return boolean      true 限制，false非限制
+     */
+    private boolean isUnitInLimit(Context context, String placementId, AdPlacement.AdUnit adUnit,
+                                  OwnAdLimit askedLimit) {
+        List<AdPlacement.AdUnit.AdOwnData> adOwnDataList = adUnit.getAdOwnDataList();
+        if (adOwnDataList == null || adOwnDataList.isEmpty()) {
+            return false;
+        }
+        // Read once, so every entry of the unit is judged at the same moment.
+        long currentTime = System.currentTimeMillis();
+        boolean askedLimitReached = false;
+        for (AdPlacement.AdUnit.AdOwnData ownData : adOwnDataList) {
+            // Counts even for an entry outside its period: a unit whose entries have all reached
+            // the asked limit is limited by it whatever their dates.
+            if (askedLimit.isReached(this, context, placementId, ownData)) {
+                askedLimitReached = true;
+                continue;
+            }
+            // One entry that can still run leaves the whole unit unrestricted.
+            if (isInPeriod(ownData, currentTime)
+                    && !isStoppedByOtherLimit(context, placementId, ownData, askedLimit)) {
+                return false;
+            }
+        }
+        // Nothing can run, but the asked limit is only to blame if some entry has reached it;
+        // otherwise the check for another limit, or the period filter, accounts for the unit.
+        if (askedLimitReached) {
+            LogUtil.iP(placementId, "Limit", () -> "isUnitInLimit " + askedLimit + " no own ad left in list:" + StringUtil.objectToString(adOwnDataList));
+        }
+        return askedLimitReached;
+    }
+
+    /**
+     * 检测对应的广告是否达到指定限制以外的任一限制
+     *
+     * @param placementId 广告位ID
+     * @param ownData     自有广告信息
+     * @param askedLimit  已经检测过的限制
+     * @return boolean      true 限制、false非限制
+     */
+    private boolean isStoppedByOtherLimit(Context context, String placementId,
+                                          AdPlacement.AdUnit.AdOwnData ownData, OwnAdLimit askedLimit) {
+        for (OwnAdLimit limit : OwnAdLimit.values()) {
+            if (limit != askedLimit && limit.isReached(this, context, placementId, ownData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告是否在投放时间内
+     * Both bounds are inclusive. Shared by chooseOwnAdInRecommend and the unit limit checks, so an
+     * entry the filter would drop for its dates never counts as room left in the unit.
+     *
+     * @param ownData     自有广告信息
+     * @param currentTime 当前时间，毫秒
+     */
+    private static boolean isInPeriod(AdPlacement.AdUnit.AdOwnData ownData, long currentTime) {
+        return currentTime >= ownData.startDate && currentTime <= ownData.endDate;
     }
 
     /**
